The Discovery tests check each feed's empty label in only one case: the following feed after its one post is deleted, and the favourites feed after its one favourite is uncollected. Nothing checks that these labels start out right when a feed is empty from the first load. Nothing checks that the label stays hidden while a feed has rows. Nothing checks what a pull-up past the last page of the following feed does to the rows already shown. These cases should be covered, so that an empty feed always explains itself and a feed with rows never does.

Two tests look at the label with id no_lab today. followingFeedShowsItsEmptyStateWhenNothingIsLeft and collectFromFollowingAndUncollectFromFavourites both reach an empty feed only by taking away something that was there. In each, the label is checked once, at the end, with the same three lines: cast the view to TextView, assert it is VISIBLE, and compare its text with a string resource. The first uses no_attention on page 1 and the second uses no_collect_go_to_collect on page 2.

That leaves three gaps that come from the feeds' own behaviour. First, a feed that is empty from its very first answer is a different path from one that becomes empty on a pull-down. The first load may never touch the label at all, so a user who follows nobody, or has collected nothing, could see a blank page. Second, no test says the label is hidden while rows are on screen. A label left visible over a filled list would pass every current test. Third, followingFeedShowsFollowedAuthorsAndLoadsMoreOnPullUp stops at the second page, with 12 rows. It never asks what happens when the user pulls up again and the server has nothing more. Three bad outcomes are plausible there: the rows are cleared, the last page is appended a second time, or the list stays as it is. Only the last is right.

I want to cover all three with a small, consistent set of cases, and I want the repeated label checks expressed once. I add two helpers beside list and count. One asserts that a page's empty label is VISIBLE and carries a given string resource. The other asserts that the label is anything but VISIBLE. I do not claim GONE or INVISIBLE, because I do not know which of the two the fragments use to hide it, and either is correct for the user. The first helper calls string, which the tests already use from instance methods. I am not certain that string is static on the host, so that helper is an instance method. The second only needs page, which the static helpers already call, so it can be static. Neither needs a new import: TextView, View, assertEquals and assertTrue are already imported.

The two existing end checks then become calls to the first helper with the same page and resource. They lose nothing: visibility and text are still both asserted. I keep the comment about the following feed having its own text, distinct from the favourites one, because it still holds.

For the "hidden while filled" side, I add the second helper at the moments the existing tests already know a feed has rows. In the following-feed empty-state test, that is right after waiting for the one followed post, before the delete. In the collect test, it is right after "favourite shown". At those points count is 1, so a visible label there would be a real fault.

For "empty from the first answer" I add two tests. followingFeedShowsItsEmptyStateWhenNobodyIsFollowed uses postForAlice, so bob has one post and alice is logged in, but alice follows nobody. Waiting on featured(main, 1) proves the recommended feed answered. I then switch to the following page, wait for the calls and fifty frames, and assert that count(main, 1) is 0 and that the label shows no_attention. waitFor with a count of 0 would be true at once, before any answer arrived. That is why this test uses waitForCalls and frames, the same pattern recommendedFeedEmptiesWhenItsPostsAreGone already uses for the same reason.

favouritesFeedShowsItsEmptyStateBeforeAnythingIsCollected mirrors it on page 2. Alice follows bob but collects nothing. I wait for the following feed to show its one row, then for the calls and frames, and assert that count(main, 2) is 0 and that the label reads no_collect_go_to_collect. I also assert that page 1 has no empty label. This makes the test pin down that the labels are per page: an empty favourites feed must not spill its label onto a full following feed. Because feedsAreShownAgainFromTheDatabaseBeforeTheNetworkAnswers waits on all three counts after openTab without any tab clicks, all three feeds probably load when the tab opens. That means the favourites answer is already in by the time the calls settle.

For the pull-up past the end, I extend the existing pull-up test rather than write a new one. Its setup is exactly what is needed: twelve posts by bob, one post by carol who is not followed, and the list already at 12 after one pull-up. A third load with the same pullUp call, followed by waitForCalls and frames, must leave count(main, 1) at 12. Row 0 must still read "bob 11" and row 11 must still read "bob 0". If the empty third page cleared the adapter, the count would be 0. If the second page were appended again, the count would be 14 and row 11 would no longer be the last row. The order checks also catch a reload that resorted or replaced the rows.

Take the first example, which already exists: a list of 12 posts with no further page. Today the test ends with 12 rows and asserts nothing further. With the new lines, one more pull-up is made, and the expected outcome is count 12, "bob 11" first and "bob 0" at index 11. Now take the second example, a new user who follows nobody. Today no test opens the following page in that state. With the new test, the page must show zero rows and a visible label whose text is the no_attention string.

I considered the favourites feed's detail screen and its pull-up as well, since tappingAPostOpensItsDetail covers only the recommended and following feeds. But the name the favourites feed passes in the "DisCover" extra is not something these tests establish, and I would only be guessing it. The empty labels and the following feed's paging are both fully described by ids and strings the file already uses, so I stay with those.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is weakened. The two rewritten end checks assert exactly what they asserted before, now through one shared helper, and every other addition only asks more of the feeds.

@@ -191,6 +191,15 @@
 		// Newest first across both pages: "bob 11" heads the list and "bob 0" ends it.
 		assertEquals("bob 11", text(row(following, 0), R.id.content));
 		assertEquals("bob 0", text(row(following, 11), R.id.content));
+
+		// A pull-up past the last page brings nothing: the twelve rows stay, none cleared or
+		// repeated, in the same order.
+		pullUp(page(main, 1).findViewById(R.id.swipeRefreshLayout), following);
+		waitForCalls();
+		frames(50);
+		assertEquals(12, count(main, 1));
+		assertEquals("bob 11", text(row(following, 0), R.id.content));
+		assertEquals("bob 0", text(row(following, 11), R.id.content));
 	}
 
 	@Test
@@ -199,14 +208,31 @@
 		follow(alice, bob);
 		MainActivity main = openTab(R.id.mbm_discover_btn);
 		waitFor("the followed post", () -> count(main, 1) == 1);
+		// While the feed has a row, the empty label must not show over it.
+		assertNoEmptyState(main, 1);
 
 		api("method", "deleteDiscover", "msgToken", bob.token, "id", post);
 		pullDown(page(main, 1).findViewById(R.id.swipeRefreshLayout));
 		waitFor("empty feed", () -> count(main, 1) == 0);
-		TextView empty = (TextView) page(main, 1).findViewById(R.id.no_lab);
-		assertEquals(View.VISIBLE, empty.getVisibility());
 		// The following feed has its own empty text, distinct from the favourites one.
-		assertEquals(string(R.string.no_attention), empty.getText().toString());
+		assertEmptyState(main, 1, R.string.no_attention);
+	}
+
+	/**
+	 * Alice follows nobody, so the following feed is empty from its first answer and must say so
+	 * without a pull-down.
+	 */
+	@Test
+	public void followingFeedShowsItsEmptyStateWhenNobodyIsFollowed() throws Exception {
+		postForAlice("not followed");
+		MainActivity main = openTab(R.id.mbm_discover_btn);
+		featured(main, 1);
+		click(main, R.id.discovery_concern_btn);
+		// A count of 0 holds before any answer too, so wait for the calls and frames instead.
+		waitForCalls();
+		frames(50);
+		assertEquals(0, count(main, 1));
+		assertEmptyState(main, 1, R.string.no_attention);
 	}
 
 	/**
@@ -268,13 +294,31 @@
 		click(main, R.id.discovery_collection_btn);
 		pullDown(page(main, 2).findViewById(R.id.swipeRefreshLayout));
 		waitFor("favourite shown", () -> count(main, 2) == 1);
+		assertNoEmptyState(main, 2);
 
 		row(list(main, 2), 0).findViewById(R.id.collect_box).performClick();
 		// Uncollecting from favourites removes the row as well as the server flag.
 		waitFor("favourites emptied", () -> !field(alice, post, "isCollection") && count(main, 2) == 0);
-		TextView empty = (TextView) page(main, 2).findViewById(R.id.no_lab);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(string(R.string.no_collect_go_to_collect), empty.getText().toString());
+		assertEmptyState(main, 2, R.string.no_collect_go_to_collect);
+	}
+
+	/**
+	 * Nothing is collected, so the favourites feed is empty from its first answer, while the
+	 * following feed beside it has a row and shows no empty label.
+	 */
+	@Test
+	public void favouritesFeedShowsItsEmptyStateBeforeAnythingIsCollected() throws Exception {
+		postForAlice("not kept");
+		follow(alice, bob);
+		MainActivity main = openTab(R.id.mbm_discover_btn);
+		waitFor("the followed post", () -> count(main, 1) == 1);
+		click(main, R.id.discovery_collection_btn);
+		waitForCalls();
+		frames(50);
+		assertEquals(0, count(main, 2));
+		assertEmptyState(main, 2, R.string.no_collect_go_to_collect);
+		// Each page has its own label: the empty favourites must not mark the following feed.
+		assertNoEmptyState(main, 1);
 	}
 
 	/**
@@ -412,4 +456,16 @@
 		}
 		return ((ListView) v.findViewById(R.id.listview)).getAdapter().getCount();
 	}
+
+	/** The empty label of a feed page is shown, with that feed's own text. */
+	private void assertEmptyState(MainActivity main, int page, int text) {
+		TextView empty = (TextView) page(main, page).findViewById(R.id.no_lab);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(string(text), empty.getText().toString());
+	}
+
+	/** The empty label of a feed page is hidden; gone or invisible are both fine. */
+	private static void assertNoEmptyState(MainActivity main, int page) {
+		assertTrue(page(main, page).findViewById(R.id.no_lab).getVisibility() != View.VISIBLE);
+	}
 }
